The ride tests only ever use a single column of nodes at x = 0, so nothing checks that jumping or sneaking picks a destination in the player's own column. A plug-in that simply took the nearest registered wool above or below, whatever its x, would pass every test today. Add coverage where two interleaved columns must each keep to themselves.

Today `ridesUp` and `ridesDown` build their nodes from `COLUMN`, which places every node at x = 0, and the expected output is written with `ride(y)`. That helper hard-codes x as well: it produces "teleport p 0.5 (y+1).0 0.5" and a sound line "0.0 y.0 0.0". Two nodes exist side by side only in `makesANodeOfWoolOnly`, `givesThePearlBackWhenANodeGoes` and `keepsNodesAcrossAReload`, and the only one of those that rides turns the x = 2 wool to stone before the ride. So the rule that a ride stays in the player's column is never tested. A search for the next wool up or down that ignored x and z would go unnoticed.

A new test needs expected teleport lines for a column other than x = 0, and `ride(y)` cannot express them. I make `ride` take an x and keep `ride(y)` as a shorthand for `ride(0, y)`. Every existing call still gets exactly the same string, so the current assertions keep their meaning. I reject writing the column-2 lines out by hand in the test, because the existing tests build their expectations through `ride`.

The new test places nodes at (0,64), (2,70), (0,75) and (2,80), so the two columns interleave in height. The player sneaks on (2,70), where nothing lies below in that column. The player then jumps from (0,64) and finally jumps from (2,70). The expected output ends with "0.5\n" + ride(75) + ride(2, 80). This uses the same trick as `ridesUp`: the leading 0.5 comes from the last particle line printed by the final node's "tick 5". It shows that no sound line, which ends in 0.0, directly precedes the first ride. Since "join" and a sneak that does nothing print nothing, the whole sequence is pinned down.

Here is what a column-blind lookup would produce. The sneak on (2,70) would go down to 64 and print "teleport p 0.5 65.0 0.5" plus the sound "0.0 64.0 0.0". The line before ride(75) would then end in 0.0, and the check fails. The jump from (0,64) would land on (2,70), giving "teleport p 2.5 71.0 0.5" instead of the ride(75) lines, and that fails too. With the column respected, the sneak prints nothing and the first jump prints ride(75). The second jump prints "teleport p 2.5 81.0 0.5" and "sound ENTITY_ENDERMAN_TELEPORT 2.0 80.0 0.0".

The new `ride` writes x followed by ".5" and ".0", which only fits non-negative block x values. That matches the existing convention, where `node` likewise writes x + ".5". The test therefore sticks to x = 0 and x = 2. The sound coordinates for x = 2 are assumed to follow the block-corner pattern that the x = 0 case already shows. The sneak on the lowest node of column 2 also checks that a downward ride with no target does nothing, in a column other than 0.

@@ -28,7 +28,12 @@
     // A player on wool at x, y, 0 drops a pearl onto it.
     static String node(int x, int y) { return "setblock " + x + " " + y + " 0 RED_WOOL\njoin p " + x + ".5 " + (y + 1) + " 0.5\ndrop p ENDER_PEARL\ntick 5"; }
 
-    static String ride(int y) { return "teleport p 0.5 " + (y + 1) + ".0 0.5\nsound ENTITY_ENDERMAN_TELEPORT 0.0 " + y + ".0 0.0\n"; }
+    static String ride(int y) { return ride(0, y); }
+
+    // A ride onto the wool at x, y, 0, for x of zero or more.
+    static String ride(int x, int y) {
+        return "teleport p " + x + ".5 " + (y + 1) + ".0 0.5\nsound ENTITY_ENDERMAN_TELEPORT " + x + ".0 " + y + ".0 0.0\n";
+    }
 
     /**
      * A node's pearl starts at y+3 and falls one block per tick, so it rests on the wool after two
@@ -65,6 +70,16 @@
     }
 
     @Test
+    public void ridesOnlyWithinItsColumn() throws Exception {
+        // Columns at x 0 and x 2 interleave in height. The sneak on the lowest node of column 2
+        // does nothing, although 64 lies below in column 0, and the leading 0.5 shows it. The jump
+        // from 64 skips 70 in column 2 and lands on 75, and the jump from 70 in column 2 lands on 80.
+        var out = run(node(0, 64), node(2, 70), node(0, 75), node(2, 80), "join p 2.5 71 0.5", "sneak p", "join p 0.5 65 0.5", "jump p",
+                "join p 2.5 71 0.5", "jump p");
+        assertTrue(out.endsWith("0.5\n" + ride(75) + ride(2, 80)));
+    }
+
+    @Test
     public void givesThePearlBackWhenANodeGoes() throws Exception {
         var out = run(node(0, 64), node(2, 64), node(4, 64), node(4, 65), node(6, 64), node(8, 64), node(8, 65),
                 "cancel break 0 64 0", "cancel explode 4 64 0", "break 0 64 0", "burn 2 64 0", "explode 4 64 0", "blast 6 64 0", "push 8 64 0", "break 0 70 0");
